When the API accepts a join application but saving the returned login tokens throws, the form reports the whole submission as failed and shows the storage exception's message. That is wrong: the application has already been accepted, and an applicant who sees an error will probably send it again.

Once the API has accepted an application, the form should show success even if the tokens cannot be saved. The applicant is then simply not logged in, and the storage error is not shown. Failures before acceptance must keep showing their error as they do today.

The success path does two things after the API has returned membership data. It hands the tokens to `viewModel.tokenStore.saveTokens`, and then it sets `submitSuccess = true`. Both steps sit inside the `try` whose `catch (e: Exception)` sets `isSubmitting = false` and fills `error`. An exception from `saveTokens` therefore skips the success update and lands in the same handler as a failed request. The comment in that handler even says that it covers exceptions from `saveTokens`.

The cause is that one handler serves two phases that mean different things. Before the API has answered, an exception means that we have no confirmation, so an error is the right thing to show. After the check that returns early on failure, the application is accepted, and nothing that happens on the device can change that. Reporting an error at that point is false, and it invites a second submission. The server would probably reject that one as a duplicate or store it twice, and neither helps the applicant.

Take a response with access token "a1", refresh token "r1" and user id "u1", and let `saveTokens` throw an `IOException` with the message "disk full". Under the present lines the state ends with `isSubmitting = false` and `error = "disk full"`, and the update that sets `submitSuccess` never runs. If the exception has no message, the applicant reads "An unexpected error occurred" instead. With the new behaviour the exception stops at the token step, the next statement runs, and the state gets `isSubmitting = false` and `submitSuccess = true`.

There is already a precedent for being accepted without being logged in. With access token "a1" and a blank refresh token, the present condition skips `saveTokens`, and the submission still succeeds. A storage failure leaves the applicant in much the same position, so it should have the same outcome. This also means that I need no new UI state: a screen that handles `submitSuccess` must already cope with an applicant who has no stored tokens.

I put the token step into a private `storeTokens` function that takes the access token, the nullable refresh token and the nullable user id, and that holds both the blank check and its own `try`. The condition for saving stays exactly as it is. The alternative is a flag that records acceptance and is read in the outer `catch`, but then the handler has two meanings and the success update has to be written in two places. Setting `submitSuccess` before saving the tokens would be shorter, but it changes the order. A screen that reacts to success may then look for tokens that are not stored yet, and an exception would still write an `error` beside the success.

The inner `catch` takes `Exception`, just as the outer one does, so it also takes a `CancellationException` if `saveTokens` suspends and the coroutine is cancelled there. Normally I would rethrow that. Here a rethrow would only reach the outer handler, which would turn it into an error message for an accepted application, and that is the very fault I am removing. After the inner `catch` only a state update remains in the success path, so no long-running work continues in a cancelled coroutine.

Swallowing the exception means that the applicant gets no hint about why they are not logged in. I accept that, because the alternative is to put text into `error` while `submitSuccess` is true, and the screen may well treat a non-null `error` as failure. One point still has to be checked: whether `saveTokens` can fail halfway and leave only some of its values stored. That risk exists today as well, and it belongs to the token store rather than to this class.

Two comments need to follow the behaviour. The one in the outer `catch` must stop claiming to cover `saveTokens`, and the class documentation should state that acceptance by the API decides the outcome. The outer handler's code stays as it is, so an exception from the request itself still shows its own message or the generic one.

The main test uses a token store that throws after a successful response with a full set of tokens. It should assert that `submitSuccess` is true, `isSubmitting` is false and `error` is null. A second test should make `joinClub` throw and assert that the exception's message still reaches `error` and that `submitSuccess` is not set, so that the narrower handling does not hide real submission failures. A third should return a blank refresh token and check that `saveTokens` is not called while the submission succeeds.

@@ -6,7 +6,9 @@
 
 /**
  * Collects the form's non-blank fields into a JoinClubRequest, posts it to the API,
- * and stores tokens on an auto-login. A failed HTTP result surfaces a readable error:
+ * and stores tokens on an auto-login. The submission counts as successful once the API
+ * has accepted it: if the tokens can't be stored, the applicant just isn't logged in.
+ * A failed HTTP result surfaces a readable error:
  * if the API omitted a message, ResponseErrors.messageFor derives one from the response,
  * falling back to "Failed to submit application".
  */
@@ -51,22 +53,36 @@
                 return
             }
 
-            // Stores tokens if auto-logged-in
+            // Stores tokens if auto-logged-in. The API has accepted the application by now, so
+            // the submission has succeeded whatever happens to the tokens.
             membership.accessToken?.let { access ->
-                val refresh = membership.refreshToken
-                val userId = membership.user?.id
-                // Tokens are saved only when an access token exists and the refresh token and user
-                // id are non-blank. Otherwise submission succeeds without logging in.
-                if (!refresh.isNullOrBlank() && !userId.isNullOrBlank()) {
-                    viewModel.tokenStore.saveTokens(access, refresh, userId)
-                }
+                storeTokens(access, membership.refreshToken, membership.user?.id)
             }
             viewModel.mutableUiState.update { it.copy(isSubmitting = false, submitSuccess = true) }
         } catch (e: Exception) {
-            // Any exception, including one from saveTokens, ends submitting and shows its message
-            // or a generic one.
+            // An exception from the request ends submitting and shows its message or a generic
+            // one. A failure to save the tokens doesn't get here, storeTokens handles it.
             viewModel.mutableUiState.update {
                 it.copy(isSubmitting = false, error = e.message ?: "An unexpected error occurred")
+            }
+        }
+    }
+
+    /**
+     * Saves the tokens that came with an accepted application.
+     *
+     * A failure to save them is not passed on. It would be shown as a failed submission, and
+     * the applicant would be led to send an application that the API already has.
+     */
+    private suspend fun storeTokens(access: String, refresh: String?, userId: String?) {
+        // Tokens are saved only when the refresh token and user id are non-blank. Otherwise
+        // submission succeeds without logging in.
+        if (!refresh.isNullOrBlank() && !userId.isNullOrBlank()) {
+            try {
+                viewModel.tokenStore.saveTokens(access, refresh, userId)
+            } catch (e: Exception) {
+                // Same outcome as above: submitted, but not logged in. Cancellation is included,
+                // since rethrowing it would end in the error handling of invoke.
             }
         }
     }
